Every press of Text Colour, Font Size or Auto Login steps the value forward and sends it to the server at once, and there is no way back. Someone who overshoots the colour or size they wanted, or who was only looking through the choices, has to go all the way around the cycle to get back to where they started, with a send on every step. The settings screen should offer a way to put all three settings back to the values they had when the screen was opened, and send them only if something really changes.

Today the three setting buttons are the only way to touch the server-kept settings, and each one moves in a single direction. For Text, onPair sets AppState.setUnreadCount to the current value plus one, modulo the number of colour names. For Font it does the same with getFontIndex and the size names, and anything else that falls into the last branch flips getAutoLogin. After any of these, Twogo.getInstance().sendSettings() runs and show() rewrites the labels. Nothing remembers what the values were before the user started pressing, so the screen has no notion of "as it was".

That matters because the cycle is the only way back. Take a user who opens the screen with the colour index at 1 and presses Text three times, seeing 2, 3 and 0. With four colour names, as the comment on the modulo says, getting back to 1 needs a fourth press. Each of those four presses sends the settings again. Font size behaves the same way with its own list length, and auto login at least only needs one more toggle, but the user has to remember which one they changed. I want a single button that restores all three at once.

The natural moment to remember the starting values is showFrom. Both menu entries open the screen through showFrom, handing it the scene to return to, so that is where the user arrives from outside. I record getUnreadCount, getFontIndex and getAutoLogin there. I deliberately do not record them in show(), because show() runs after every change onPair makes; recording there would make the snapshot follow each step and the undo would never undo anything. The password screen also comes back through show() rather than showFrom, so a trip into Change Password and back keeps the snapshot from the original entry, which is what a user would expect.

For the restoring itself, a private helper compares each current value with its remembered one, sets only those that differ, and reports whether anything changed. onPair then calls sendSettings only when the helper says something changed, and calls show() in either case so the labels are redrawn. If the user opens the screen and presses Undo Changes without having touched anything, no settings are sent at all. I prefer this over simply writing all three back and sending unconditionally, because the point is to avoid pointless traffic as much as to restore values.

There is one edge case in how show() can be reached. If something ever calls show() on the shared instance without a prior showFrom, the remembered fields would hold their Java defaults, 0, 0 and false, and an undo would silently push those to the server. I guard against that with a flag that showFrom sets; without it the helper changes nothing and reports no change, so the button is then inert rather than harmful.

The new button needs its own check in onPair, and it has to come before the final else. That else treats every text that does not start with Text or Font as the auto login toggle, so a new label falling through there would flip auto login instead of undoing. I give the button a fixed label, Undo Changes, and compare it with == exactly as the existing Change Presence and Change Password checks do, since ButtonItem probably hands back the same literal it was built with. It uses the same Select action as the presence and password buttons and the same icon as the three setting buttons, and it goes at the end of the list so the existing items keep their order.

The class comment currently says the screen lists presence, password and three setting buttons and that onPair either opens a sub-screen or advances one setting; both become incomplete, so I extend it to mention the undo button. The comment on showFrom gets a note that it also remembers the values.

Worked through, the first example now goes like this: opened with colour 1, font 0, auto login off; three presses of Text leave colour at 0 and send three times; Undo Changes sets colour back to 1, sees font and auto login unchanged, sends once, and the label reads the second colour name again. In the second example the user opens the screen and presses Undo Changes straight away: all three comparisons match, nothing is set, nothing is sent, and show() only redraws the same labels.

A test should pin down that undo restores all three values after a mix of presses, that it sends nothing when no value differs, that a visit to Change Password and back does not reset the remembered values, and that the existing behaviour of the three setting buttons, including the wrap from the last colour to the first, is unchanged.

@@ -5,10 +5,11 @@
 package app.chat3;
 
 /**
- * A shared settings screen lists presence, password and three setting buttons. show rewrites the
- * three setting labels from AppState before displaying. onPair either opens a sub-screen or
- * advances one setting, sends the settings, and calls show again so the label matches the new
- * value.
+ * A shared settings screen lists presence, password, three setting buttons and an undo button.
+ * show rewrites the three setting labels from AppState before displaying. onPair either opens a
+ * sub-screen, advances one setting, or puts all three back to their values from when showFrom
+ * opened the screen; after a change it sends the settings and calls show again so the labels
+ * match the new values.
  */
 public class SettingsScreen extends BaseScreen implements PairCallback {
 
@@ -23,6 +24,14 @@
     private ButtonItem colour = new ButtonItem("", "Change", Emoticons.getIcons()[5], this);
     private ButtonItem size = new ButtonItem("", "Change", Emoticons.getIcons()[5], this);
     private ButtonItem login = new ButtonItem("", "Change", Emoticons.getIcons()[5], this);
+    /**
+     * The three setting values as they were when showFrom last opened the screen, so that Undo
+     * Changes can put back every step taken since then. saved stays false until showFrom runs.
+     */
+    private int savedColour;
+    private int savedSize;
+    private boolean savedLogin;
+    private boolean saved;
 
     private SettingsScreen() {
         super("Settings");
@@ -31,6 +40,7 @@
         addItem(colour);
         addItem(size);
         addItem(login);
+        addItem(new ButtonItem("Undo Changes", "Select", Emoticons.getIcons()[5], this));
     }
 
     public static SettingsScreen getInstance() {
@@ -40,9 +50,16 @@
         return instance;
     }
 
-    /** Shows the settings, with back to the given scene. */
+    /**
+     * Shows the settings, with back to the given scene, and remembers the current values for Undo
+     * Changes.
+     */
     public void showFrom(GameScene back) {
         previousScreen = back;
+        savedColour = AppState.getUnreadCount();
+        savedSize = AppState.getFontIndex();
+        savedLogin = AppState.getAutoLogin();
+        saved = true;
         show();
     }
 
@@ -55,11 +72,41 @@
         SceneCanvas.showScene(this);
     }
 
+    /**
+     * Puts back the values remembered by showFrom. Returns whether any of them differed from the
+     * current ones; without a remembered set nothing changes.
+     */
+    private boolean restoreSaved() {
+        if (!saved) {
+            return false;
+        }
+        boolean changed = false;
+        if (AppState.getUnreadCount() != savedColour) {
+            AppState.setUnreadCount(savedColour);
+            changed = true;
+        }
+        if (AppState.getFontIndex() != savedSize) {
+            AppState.setFontIndex(savedSize);
+            changed = true;
+        }
+        if (AppState.getAutoLogin() != savedLogin) {
+            AppState.setAutoLogin(savedLogin);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void onPair(String text, String action) {
         if (text == "Change Presence") {
             presence.start(this);
         } else if (text == "Change Password") {
             password.show();
+        } else if (text == "Undo Changes") {
+            // Only send when some value really differs, so undoing nothing sends nothing.
+            if (restoreSaved()) {
+                Twogo.getInstance().sendSettings();
+            }
+            show();
         } else {
             if (text.startsWith("Text")) {
                 // Modulo wraps the index: with four colour names, index 3 steps back to 0.
